The test application clears leftover login and SDK state between tests, but its helper can only put null into a static reference field. A primitive static such as a counter or a flag makes it fail with an unexplained unboxing error. An instance field gives a bare NullPointerException. A field that is final, or whose name no longer matches after a library update, fails with a message that does not say which one. The helper should reset primitive statics to zero or false, and every misuse should fail with a message naming the class and the field.

Today `forget` looks up the declared field, makes it accessible and calls `field.set(null, null)`, wrapping any `ReflectiveOperationException` in an `IllegalStateException`. That covers the fields it is used for now, which all hold references. Besides one `ReflectionHelpers.setStaticField` call, it is also the only tool this class has for wiping static state, and the list of fields it clears is expected to grow. The Amap entry shows that entries may point into a third-party SDK, where the field's kind and name are not under our control.

Several of the ways this goes wrong are not caught at all. If a named static is primitive, say `static int count = 5`, `Field.set(null, null)` cannot unbox null and throws `IllegalArgumentException`. That is a runtime exception, so it escapes the catch and gives no hint which field was meant. If the name belongs to an instance field, `Field.set` with a null target throws `NullPointerException`, which is just as silent. A `static final` field does give an `IllegalAccessException` even after `setAccessible(true)`, and a renamed field gives `NoSuchFieldException`. Both are wrapped, but with only the reflection message. A test then crashes inside Application start-up, and the maintainer has to work out which of the `forget` calls caused it.

I want `forget` to reset a field to whatever the JVM would give it before any code ran: null for references, zero or false for primitives. That is what "starts as the app does on a fresh device" means for a static. I could write a chain of checks on `int.class`, `long.class` and so on. The standard library already provides the value more compactly: `Array.get(Array.newInstance(type, 1), 0)` returns the boxed default for a primitive type and null for a reference type. So I use that in a small helper and pass its result to `Field.set`.

For the failures I split the lookup from the write so each gets its own message. A missing field reports the owner's name and the field name. A non-static field is rejected up front with `Modifier.isStatic`, because it cannot outlive the Application and naming it is a mistake in this list, not something to reset. An `IllegalAccessException` on the write most likely means the field is final, and the message says so. Everything stays an `IllegalStateException`, with the cause attached wherever a reflection exception is caught, as before, so a caller sees the same exception type as today. The reference fields already listed keep getting null, so their behaviour does not change. The two new imports are `java.lang.reflect.Array` and `java.lang.reflect.Modifier`. The class comment says the statics "are dropped first", which is still true but now covers primitives too, so I say what dropping means.

To make this concrete: with `static int count = 5`, the present code throws an uncaught `IllegalArgumentException` out of `onCreate`. The new code leaves `count` at 0 and start-up carries on. With `static boolean ready = true`, it becomes false. With an instance field named `name` on the owner, the present code fails with `NullPointerException` and no message. The new code fails with an `IllegalStateException` whose text is the owner's class name followed by ".name is not static, so it does not outlive the Application".

A check worth adding is that, after `onCreate`, a primitive static registered with `forget` reads its default value. Another is that a misspelled field name fails with the owner's class name in the message.

@@ -9,7 +9,9 @@
 import com.facebook.imagepipeline.core.ImageTranscoderType;
 import com.facebook.imagepipeline.core.MemoryChunkType;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import butterknife.internal.DebouncingOnClickListener;
 import okhttp3.OkHttpClient;
@@ -19,7 +21,8 @@
 /**
  * The app under Robolectric (which takes Test&lt;Application&gt; of the same package). The login lives in
  * statics (and in the comment and settings requests' singletons), which outlive the Application Robolectric makes for each
- * test: they are dropped first, so each test starts as the app does on a fresh device; so do ButterKnife's
+ * test: they are dropped first (set to null, or to zero or false if primitive), so each test starts as the app does on a
+ * fresh device; so do ButterKnife's
  * clicks, which it lets through again in a post that Robolectric drops when a test ends. Fresco's native code
  * is built for Android, not the JVM, so once the app has started, its image pipeline is set again on Java
  * memory and the Java transcoder.
@@ -45,12 +48,26 @@
     }
 
     private static void forget(Class<?> owner, String name) {
+        Field field;
         try {
-            Field field = owner.getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(null, null);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            field = owner.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(owner.getName() + " has no field " + name + " to forget", e);
+        }
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalStateException(owner.getName() + "." + name
+                    + " is not static, so it does not outlive the Application");
+        }
+        field.setAccessible(true);
+        try {
+            field.set(null, freshValueOf(field.getType()));
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(owner.getName() + "." + name + " cannot be forgotten (is it final?)", e);
         }
     }
+
+    /** What a static of this type holds before any code has run: null, or the primitive's zero or false. */
+    private static Object freshValueOf(Class<?> type) {
+        return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0) : null;
+    }
 }
